A gate can be made to wait on a task, phase or release whose release already waits, directly or through a chain of other releases, on the gate's own release. Nothing stops this today. Once it happens, every gate along the circle waits on another one in the circle, so none of them can ever complete.

Adding or changing a dependency with a fixed target should be refused when it would close such a circle, with a message that shows the chain of releases. Releases that would close a circle should also no longer be offered, or accepted, as dependency candidates for the gate.

Today create and update do four things. They load the gate, refuse it once it is finished, set and resolve the target through setTarget, and hand the dependency to the repository. The only checks on the target are that it is not empty and, if fixed, that it resolves. getDependencyCandidate refuses templates and the gate's own release, and findAllDependencyCandidates leaves out only the gate's own release. Nothing looks at what the target's release is itself waiting for.

The class already understands the relation that matters here. findActiveOutgoingTargetIds gives the fixed targets of a release's gates that have not ended. releaseTree cuts those targets down to release ids and follows them, keeping a seen set precisely because release graphs can contain cycles. So the code knows cycles occur, and shows them silently in the tree, but it never prevents one from being created.

Take a concrete case. Release R2 has a running gate with a dependency on something under R1. A user now adds to a gate in R1 a dependency on R2/Phase1/Task1, which Ids.releaseIdFrom presumably cuts down to R2. Under the present lines, create resolves the target and stores it. Each gate now waits on the other's release, and neither can finish. getReleaseTree("R1") shows R1 with child R2, and R2 with no children, because R1 is already seen. Under the new lines, the same call resolves the target and then follows R2's outgoing releases. It finds R1 at once and throws IllegalArgumentException with the message "Gate [...] can't wait on [R2/Phase1/Task1] because release [R2] already waits on release [R1]: R1 -> R2 -> R1". The gate's list and the store are left untouched.

Only the relation between releases is needed, not targets, so I factor the body of findActiveOutgoingTargetIds into a private outgoingTargetIds(Release). It keeps the same filters: gates neither done nor aborted, no variable targets, no null ids, distinct. The public method becomes a call to it with the loaded release, so its results and their order do not change. On top of that, outgoingReleaseIds cuts each target to its release id, removes duplicates and drops the release's own id. A gate waiting on a task in its own release does not make one release wait on another.

The check itself, checkNoCircularWait, works on the gate id and the freshly set dependency. If the target is a variable it returns, because the target names no release until the gate starts. I do not claim to cover that moment. Resolution at gate start probably happens elsewhere, and the task is limited to fixed targets. If the target's release equals the gate's own release it also returns. Same-release dependencies are accepted by create today, and refusing them would change behaviour that the task does not ask to change. Otherwise it searches for a chain from the target's release back to the gate's release.

That search, findWaitPath, is breadth first over releases. It loads each one through releaseRepository.findById only after releaseRepository.exists confirms it is still stored, which is the same guard releaseTree uses. A map from each release to its predecessor doubles as the visited set. When the goal release turns up as a neighbour, the chain is rebuilt by walking the predecessors back to the start. Breadth first means the chain reported is a shortest one, so the message stays short and readable. The search also stops as soon as the gate's release is found, instead of loading the whole reachable graph.

I considered two alternatives. One is reusing releaseTree and looking for the gate's release in the tree. But its shared seen set drops a release reached by a second path, and it builds ReleaseTree objects nobody needs. The other is running the check over releases(NOT_ENDED). That would load every planned and running release on every create and update, when a forward walk from the target's release loads only what is reachable from it.

One detail in update matters. The walk never expands the gate's own release, because it stops when it reaches it. So the stored, stale version of the dependency being re-pointed cannot produce a false circle. The walk also runs before dependencyRepository.update, so a refused change leaves the store as it was. As with a target that fails to resolve today, setTarget has already changed the in-memory dependency by then. That object belongs to a gate loaded for this call only. In create I place the check right after setTarget and before the dependency joins the gate's list, and I mend the comment that promises a bad target throws while the gate and store are untouched.

For getDependencyCandidate, the existing checkArgument for templates and the own release stays exactly as it is and runs first. That guarantees findWaitPath is never asked to go from a release to itself. After it, findWaitPath from the candidate to the gate's release decides whether the candidate would close a circle. If so, an IllegalArgumentException names the candidate, the gate, the gate's release and the circle. I use an explicit throw rather than checkArgument because the circle text should only be built when there is one.

For findAllDependencyCandidates, asking findWaitPath once per candidate would load releases again and again. Instead I reuse the releases already loaded by releases(NOT_ENDED). From them I build a reverse map from each waited-on release id to the releases waiting on it, then walk backwards from the gate's release. Every release reached waits, directly or through others, on the gate's release, and is filtered out. The gate's own release is not in the list, so its edges never enter the map, which matches the forward check. The order of the remaining candidates is the order of the search, as before.

Take a second example: R1 has a gate on R2, R2 has a gate on R3, and R3 waits on nothing. A new dependency from a gate in R1 on a task of R3 walks from R3, finds no outgoing releases, and is allowed, just as today. For a gate in R3, the candidates today are R1 and R2. Under the new lines R2 is excluded because it waits on R3, and R1 because it waits on R2, so neither is offered. getDependencyCandidate refuses both with the chains "R3 -> R2 -> R3" and "R3 -> R1 -> R2 -> R3" respectively.

One difference between the two candidate paths is worth noting. The list only sees planned and running releases, while the single-candidate walk goes through any stored release. Ended releases probably have no gates left waiting, so the two should agree in practice. getReleaseTree, the incoming and outgoing queries, and the gate completion and failure queries keep their behaviour. The new imports are ArrayDeque, Collections, Deque, HashMap, LinkedList and Map from java.util.

Tests should pin down several cases. A direct two-release circle refused on create, with the exact message. An indirect three-release circle refused on update, with the store left untouched. A same-release target still accepted. A variable target still accepted. A chain through a deleted release ignored. A dependency chain without a circle accepted. The candidate list excluding transitive waiters while keeping unrelated releases in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps each gate's dependencies and answers which gates wait on what. Changes load the gate,
- * refuse it once finished, set the target through setTarget, and hand the gate's release and the
- * dependency to the dependency repository. Every query goes through releases(), which fetches all
+ * refuse it once finished, set the target through setTarget, refuse a fixed target whose release
+ * already waits, directly or through other releases, on the gate's release, and hand the gate's
+ * release and the dependency to the dependency repository. The same wait chains keep such releases
+ * out of the dependency candidates. Every query goes through releases(), which fetches all
  * releases of some statuses in one unbounded page and scans their gates in memory. getReleaseTree
  * follows outgoing targets release by release and shares one set of visited ids across the
  * recursion.
@@ -27,10 +29,16 @@
 import com.torrotro.xlrelease.repository.TaskRepository;
 import com.torrotro.xlrelease.views.ReleaseTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -46,7 +54,8 @@
 /**
  * Dependencies of gates on releases, phases and tasks: adding and changing them, and finding the
  * gates that a change of their targets completes or fails. Gates are looked for in the planned and
- * running releases.
+ * running releases. A fixed target may not close a circle of releases waiting on each other, since
+ * the gates along such a circle could never complete.
  */
 @Service
 public class DependencyService {
@@ -81,9 +90,10 @@
         checkArgument(gate.isUpdatable(), "You can't add a dependency to a finished gate");
         Dependency dependency = new Dependency();
         dependency.setId(ciIdService.getUniqueId(Type.valueOf(Dependency.class), gateId));
-        // The target is set, and resolved if fixed, before the dependency joins the gate, so a bad
-        // target throws while the gate and the store are still untouched.
+        // The target is set, resolved if fixed and checked for a circular wait before the dependency
+        // joins the gate, so a bad target throws while the gate and the store are still untouched.
         setTarget(dependency, targetIdOrVariable);
+        checkNoCircularWait(gateId, dependency);
         gate.getDependencies().add(dependency);
         dependencyRepository.update(gate.getRelease(), dependency);
         return dependency;
@@ -94,6 +104,8 @@
         checkArgument(gate.isUpdatable(), "You can't change a dependency of a finished gate");
         Dependency dependency = findDependency(gate, dependencyId);
         setTarget(dependency, targetIdOrVariable);
+        // Checked before the store is updated, so a refused target leaves the stored one in place.
+        checkNoCircularWait(gate.getId(), dependency);
         dependencyRepository.update(gate.getRelease(), dependency);
         return dependency;
     }
@@ -134,6 +146,26 @@
         }
     }
 
+    private void checkNoCircularWait(String gateId, Dependency dependency) {
+        // A variable target names no release until the gate starts, so it can't be checked here.
+        if (dependency.hasVariableTarget()) {
+            return;
+        }
+        String ownReleaseId = Ids.releaseIdFrom(gateId);
+        String targetReleaseId = Ids.releaseIdFrom(dependency.getTargetId());
+        // A target in the gate's own release makes no release wait on another, so only targets in
+        // other releases are followed. The gate's release now waits on the target's release, and if
+        // that one already leads back, the gates along the circle could never complete.
+        if (targetReleaseId.equals(ownReleaseId)) {
+            return;
+        }
+        List<String> path = findWaitPath(targetReleaseId, ownReleaseId);
+        if (!path.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Gate [%s] can't wait on [%s] because release [%s] already waits on release [%s]: %s",
+                    gateId, dependency.getTargetId(), targetReleaseId, ownReleaseId, describeCircle(ownReleaseId, path)));
+        }
+    }
+
     /** The running gates that wait on one of the items and that all their conditions and dependencies now let complete. */
     public Collection<String> getCompletableGateIds(Set<PlanItem> updatedItems) {
         return gatesWaitingOn(updatedItems, DependencyService::isDone, GateTask::isCompletable);
@@ -187,11 +219,22 @@
 
     /** The targets of the fixed dependencies of the release's gates not yet ended. */
     public List<String> findActiveOutgoingTargetIds(String releaseId) {
+        return outgoingTargetIds(releaseRepository.findById(releaseId));
+    }
+
+    private List<String> outgoingTargetIds(Release release) {
         // Variable targets and null ids are skipped, because neither names an item yet. A target
         // shared by several gates appears once.
-        return waitingGates(releaseRepository.findById(releaseId)).stream().flatMap(gate -> gate.getDependencies().stream())
+        return waitingGates(release).stream().flatMap(gate -> gate.getDependencies().stream())
                 .filter(dependency -> !dependency.hasVariableTarget() && dependency.getTargetId() != null)
                 .map(Dependency::getTargetId).distinct().collect(Collectors.toList());
+    }
+
+    private List<String> outgoingReleaseIds(Release release) {
+        // Each target is cut down to its release id. Targets inside the release itself are left
+        // out, because they don't make it wait on another release.
+        return outgoingTargetIds(release).stream().map(Ids::releaseIdFrom).distinct()
+                .filter(id -> !id.equals(release.getId())).collect(Collectors.toList());
     }
 
     /** The release with the releases that its gates wait on, and theirs in turn, each release once. */
@@ -214,22 +257,102 @@
         return new ReleaseTree(release, children);
     }
 
-    /** The planned and running releases other than the gate's own. */
+    /**
+     * The planned and running releases other than the gate's own, leaving out those that already
+     * wait on the gate's release, directly or through other planned and running releases.
+     */
     public List<Release> findAllDependencyCandidates(String gateId) {
         String ownReleaseId = Ids.releaseIdFrom(gateId);
-        return releases(NOT_ENDED).filter(release -> !release.getId().equals(ownReleaseId)).collect(Collectors.toList());
+        List<Release> others = releases(NOT_ENDED).filter(release -> !release.getId().equals(ownReleaseId)).collect(Collectors.toList());
+        Set<String> waitingOnOwn = releasesWaitingOn(ownReleaseId, others);
+        return others.stream().filter(release -> !waitingOnOwn.contains(release.getId())).collect(Collectors.toList());
+    }
+
+    private Set<String> releasesWaitingOn(String releaseId, List<Release> releases) {
+        // The releases already loaded are turned into a map from each waited-on release to the
+        // releases waiting on it, and that map is walked backwards from the given release, so no
+        // release is loaded again.
+        Map<String, Set<String>> waitedOnBy = new HashMap<>();
+        for (Release release : releases) {
+            for (String targetReleaseId : outgoingReleaseIds(release)) {
+                waitedOnBy.computeIfAbsent(targetReleaseId, id -> new HashSet<>()).add(release.getId());
+            }
+        }
+        Set<String> waiting = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(releaseId);
+        while (!queue.isEmpty()) {
+            for (String waiter : waitedOnBy.getOrDefault(queue.poll(), Collections.emptySet())) {
+                if (waiting.add(waiter)) {
+                    queue.add(waiter);
+                }
+            }
+        }
+        return waiting;
     }
 
     public Release getDependencyCandidate(String gateId, String releaseId) {
         Release release = releaseRepository.findById(releaseId);
         // Templates and the gate's own release are refused. Guava fills the two %s with the ids.
         checkArgument(!release.isTemplate() && !Ids.releaseIdFrom(gateId).equals(releaseId), "Release %s can't be a dependency of gate %s", releaseId, gateId);
+        // A release that already waits, directly or through other releases, on the gate's release
+        // is refused too, because the gate waiting on it would close a circle.
+        String ownReleaseId = Ids.releaseIdFrom(gateId);
+        List<String> path = findWaitPath(releaseId, ownReleaseId);
+        if (!path.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Release %s can't be a dependency of gate %s because it already waits on release %s: %s",
+                    releaseId, gateId, ownReleaseId, describeCircle(ownReleaseId, path)));
+        }
         return release;
     }
 
     private List<GateTask> waitingGates(Release release) {
         // Gates neither done nor aborted, which includes gates that have not started yet.
         return release.getAllGates().stream().filter(gate -> !gate.isDone() && !gate.isAborted()).collect(Collectors.toList());
+    }
+
+    /**
+     * The shortest chain of releases from one release to another, both ends included, where each
+     * release waits through a gate not yet ended on a fixed target in the next. Empty when there is
+     * no such chain.
+     */
+    private List<String> findWaitPath(String fromReleaseId, String toReleaseId) {
+        // Breadth first, so the chain found is a shortest one. Each release is loaded at most once,
+        // and releases no longer stored are passed over, as in releaseTree.
+        Map<String, String> previous = new HashMap<>();
+        previous.put(fromReleaseId, null);
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(fromReleaseId);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            if (!releaseRepository.exists(current)) {
+                continue;
+            }
+            for (String next : outgoingReleaseIds(releaseRepository.findById(current))) {
+                if (previous.containsKey(next)) {
+                    continue;
+                }
+                previous.put(next, current);
+                if (next.equals(toReleaseId)) {
+                    LinkedList<String> path = new LinkedList<>();
+                    for (String id = next; id != null; id = previous.get(id)) {
+                        path.addFirst(id);
+                    }
+                    return path;
+                }
+                queue.add(next);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static String describeCircle(String releaseId, List<String> path) {
+        // The chain runs from the target's release to the given release, which is put in front to
+        // close the circle. Example: R1 -> R2 -> R1.
+        List<String> circle = new ArrayList<>();
+        circle.add(releaseId);
+        circle.addAll(path);
+        return String.join(" -> ", circle);
     }
 
     private static boolean isIn(String itemId, String releaseId) {
